When the server accepts a phone bind or change but the following reload of the user fails, the page just closes its loading indicator. It stays editable, shows no error, and leaving it reports no success, although the number is already on the account. Pressing confirm again resubmits a code that has been used.

An accepted number should count as done. Retry the reload briefly without bothering the user, then show the error and let confirm repeat only the reload. Leaving the page must return RESULT_OK without an exit question, also after the page is recreated.

Bind and change run as two requests in a row. `NewsApi.loadUserBind` submits the number and the code, and its `onSuccess` starts `NewsApi.loadCurrentUser(userCallback)` and shows the `bind_success_text` toast. Only `userCallback.onSuccess` stores the user in Hawk, sets `Activity.RESULT_OK` and finishes the activity. The page therefore treats the second request as the moment of success, while the account has already changed after the first one.

The gap is in `userCallback.onFailure`, which does nothing except call `dismissLoading()`. Its own comment admits that there is no toast, no result, and a page that stays open. The user has just read that the bind succeeded, yet the form is still there. Nothing on the fragment remembers that the server has said yes, so every later action starts from the wrong assumption.

Two later actions go wrong. Confirm reaches `handleNextClick`, which checks the inputs and, for any type except VERIFY, goes to `bindPhone` again with the same code; the server probably rejects it because the code is spent. Back opens the exit dialog for bind and change, and its right button finishes the activity. Because no result was set, the caller gets the platform default, `RESULT_CANCELED`, for a bind that really happened.

Take a bind with number 5550100 and code 4821, where the bind request succeeds and the user reload fails. Under the present lines the loading closes, the fields stay editable, and leaving the page delivers `RESULT_CANCELED`, which is 0. Under the new lines the reload is tried again up to two times with 1500 ms before each retry. If all three attempts fail, the error message is shown, the inputs are disabled, and leaving delivers `RESULT_OK`, which is -1.

The root fix is to record acceptance where it happens. I add a `phoneAccepted` flag and set it in the bind request's `onSuccess`, before the reload starts. The same step, `markPhoneAccepted`, calls `setResult(Activity.RESULT_OK)` on the activity. Setting the result that early means that every way of finishing the page reports success, including the right button of an exit dialog that was already open when the answer arrived.

The smaller alternative is to finish with `RESULT_OK` straight from the reload's `onFailure`. That would correct the result but would give up on the stored user after a single failed request. `initView` puts the mobile from that stored user into the number field for VERIFY, so an outdated copy matters on the next visit. I prefer to try harder for a fresh user first and to leave the decision to quit with the person on the page.

A brief failure should not need any action, so `loadUser` takes a `retriesLeft` count, and its `onFailure` schedules another attempt while that count is above zero. If the first reload fails and the second succeeds, the present page is stuck after the first failure. The new page waits 1500 ms under the same loading indicator, stores the user and closes. I keep the number of retries at two because an indicator that spins much longer looks like a hang.

The delayed attempt is posted on the confirm button and checks `isAdded` before it does anything. If the page has gone in the meantime, the attempt is dropped and no callback is built on a dead fragment. I pass the remaining count as a parameter instead of holding a counter in a field, so a new round started by hand always begins with the full number of retries and has nothing to reset.

Once the retries are used up, `onReloadFailed` closes the loading, shows `t.message` as the bind request's own failure does, and calls `showReloadPending`. That method replaces the hint with `bind_success_text` and disables both inputs and the countdown view. The strings already exist, so no new resource is needed. I leave the confirm button's text alone, because pressing it still moves the user on when the reload works.

Confirm then needs its own path. With `phoneAccepted` set, `handleNextClick` calls `reloadUser` and returns before the input check, so the spent code is never sent again. Because a round can now last several seconds, `reloadRunning` makes a second tap harmless while a round is under way. `sendVerifyCode` also returns early in this state, since the countdown view might enable itself again when its countdown ends, which I would still have to check.

Back handling changes only after acceptance. `onBackPressed` then finishes the activity and returns true without a dialog, because asking whether to abandon a completed bind makes no sense. Before acceptance the existing branches run as they do now. VERIFY never sets the flag, since its success goes through `verifyCode` and not through the bind request, so its back handling and its token result are unaffected.

A recreated activity loses a result that was set earlier, and a recreated fragment loses its fields. I therefore save `phoneAccepted` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. `initView` then sets the result again and shows the locked page, ready for a tap on confirm. This relies on the container letting the framework restore the fragment instead of always adding a new one, which still has to be checked.

Callers will notice one difference: `RESULT_OK` can now arrive while the user stored in Hawk is still the old one. The mall order page and the wallet page both launch this flow, and either may read the stored user when the result comes in, so that is worth checking. I still consider the result correct, because it describes the bind, and a false cancel invites the user to bind the same number twice. When the reload succeeds, Hawk is updated before the page closes, as it is today.

Tests should pin down the order of events with a stubbed API. An accepted bind followed by three failed reloads must send exactly one bind request, end with disabled inputs and return `RESULT_OK` on back without a dialog. One failure followed by a success must store the user and finish without any tap. A rejected bind must leave the flag false, the inputs editable and the exit dialog in place. Recreating the page after acceptance must bring back the locked state, with confirm sending only the reload.

@@ -4,13 +4,15 @@
  * type and a next-step flag on an Intent for MyWalletContainerActivity and start it for a result.
  * initView then fills the texts for that type. Tapping the countdown view asks the server to send
  * a code, and the confirm button checks both inputs before calling verifyCode or bindPhone. Verify
- * returns a token in the result Intent, while bind and change reload the current user, store it in
- * Hawk and return RESULT_OK.
+ * returns a token in the result Intent. Bind and change set RESULT_OK as soon as the server accepts
+ * the number, then reload the current user, store it in Hawk and close the page. If that reload
+ * keeps failing, the page stays open with its inputs locked and confirm only repeats the reload.
  */
 package com.quanoto.news.ui.mine.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,6 +45,19 @@
         const val VERIFY = "verify"
 
         /**
+         * Saved-state key for phoneAccepted, so a recreated page still knows that the server has
+         * accepted the number.
+         */
+        private const val STATE_PHONE_ACCEPTED = "state_phone_accepted"
+
+        /**
+         * A failed user reload is repeated this many times, with the delay before each repeat,
+         * until the page shows the error and leaves the next try to the confirm button.
+         */
+        private const val MAX_RELOAD_RETRIES = 2
+        private const val RELOAD_RETRY_DELAY_MS = 1500L
+
+        /**
          * Uses request code 10022 and delivers the result to the given fragment; hasNextStep false
          * makes bind and change show the OK text on the confirm button.
          */
@@ -84,16 +99,45 @@
      */
     private lateinit var viewBinding: LoginCodeBinding
 
+    /**
+     * True once the server has accepted a bind or change. From then on the typed code is spent, so
+     * nothing on this page may send it again; only the reload of the user is still open.
+     */
+    private var phoneAccepted = false
+
+    /**
+     * True from the first reload attempt of a round until the round succeeds or runs out of
+     * retries. It is not saved, because a recreated page has no reload under way.
+     */
+    private var reloadRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneAccepted = savedInstanceState?.getBoolean(STATE_PHONE_ACCEPTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_ACCEPTED, phoneAccepted)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_wallet_verify_phone
     }
 
     /**
-     * Returns true when the press is consumed: for change and bind it only opens a confirm dialog
-     * whose right button finishes the activity, while the left button gets no listener. Verify and
-     * any other type fall through to the base handling.
+     * Returns true when the press is consumed. Once a number is accepted there is nothing left to
+     * abandon, so the page closes at once with the RESULT_OK that is already set. Before that,
+     * change and bind only open a confirm dialog whose right button finishes the activity, while
+     * the left button gets no listener. Verify and any other type fall through to the base
+     * handling.
      */
     override fun onBackPressed(): Boolean {
+        if (phoneAccepted) {
+            requireActivity().finish()
+            return true
+        }
+
         val operateType = operateType
         if (operateType == CHANGE) {
             CommonDialog.createBuilder()
@@ -164,9 +208,22 @@
                 viewBinding.codeInput.isEnabled = false
             }
         }
+
+        // The page was recreated after the server accepted the number: the new activity needs the
+        // result again, and confirm is left to repeat the reload.
+        if (phoneAccepted) {
+            markPhoneAccepted()
+            showReloadPending()
+        }
     }
 
     private fun sendVerifyCode(view: View) {
+        // A new code has no use once the number is accepted. Disabling the countdown view alone may
+        // not be enough, as it could enable itself again when its countdown ends.
+        if (phoneAccepted) {
+            return
+        }
+
         if (isMobileInputEmpty()) {
             return
         }
@@ -189,10 +246,16 @@
     }
 
     /**
-     * Both inputs must be non-empty before anything is sent. VERIFY goes to verifyCode; BIND,
+     * Once a number is accepted, confirm only repeats the user reload and reads no input. Before
+     * that, both inputs must be non-empty before anything is sent. VERIFY goes to verifyCode; BIND,
      * CHANGE and the empty default all go to bindPhone.
      */
     private fun handleNextClick(view: View) {
+        if (phoneAccepted) {
+            reloadUser()
+            return
+        }
+
         if (isCodeInputInvalid()) {
             return
         }
@@ -225,8 +288,8 @@
 
     /**
      * Sends the number, code, prefix and operate type as op, so one call serves both bind and
-     * change. The loading shown here stays up through the follow-up user load and is dismissed by
-     * userCallback, or below on failure.
+     * change. The loading shown here stays up through the follow-up user load, including its
+     * retries, and is dismissed when that load ends, or below on failure.
      */
     private fun bindPhone() {
         val request = SingleParams()
@@ -237,8 +300,10 @@
         showLoading(getString(R.string.mw_phone_bind_msg))
         NewsApi.loadUserBind(request, object : ResponseCallback<UserBind> (lifecycle) {
             override fun onSuccess(bind: UserBind?) {
-                // The success toast shows at once while userCallback is still loading the user.
-                NewsApi.loadCurrentUser(userCallback)
+                // Acceptance is recorded before the reload starts, so a failed reload cannot undo it.
+                markPhoneAccepted()
+                // The success toast shows at once while loadUser is still loading the user.
+                loadUser(MAX_RELOAD_RETRIES)
                 ToastUtils.showResLongToast(requireContext(), R.string.bind_success_text)
             }
 
@@ -261,7 +326,7 @@
                 // A null response dismisses the loading and leaves the page open, since no result
                 // is set.
                 response?.let {
-                    // The loading closes with the page, as userCallback closes it for bind and change.
+                    // The loading closes with the page, as loadUser closes it for bind and change.
                     dismissLoading()
                     val intent = Intent()
                     intent.putExtra(VERIFY_TOKEN_KEY, it.token)
@@ -312,21 +377,80 @@
     }
 
     /**
+     * Records that the server has accepted the number and sets RESULT_OK, with no extras, right
+     * away. Every way of leaving the page from here on reports the success, even if the user is
+     * never reloaded.
+     */
+    private fun markPhoneAccepted() {
+        phoneAccepted = true
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Shows that the number is accepted while the stored user is still the old one. The inputs are
+     * locked because they are no longer read; the confirm button stays usable for the reload.
+     */
+    private fun showReloadPending() {
+        viewBinding.hintView.text = getString(R.string.bind_success_text)
+        viewBinding.codeInput.isEnabled = false
+        viewBinding.phoneInput.isEnabled = false
+        viewBinding.countDownView.isEnabled = false
+    }
+
+    /**
+     * Starts a new round of reload attempts from the confirm button. A tap during a running round
+     * is ignored, since that round closes the page itself when it succeeds.
+     */
+    private fun reloadUser() {
+        if (reloadRunning) {
+            return
+        }
+        showLoading(getString(R.string.mw_phone_bind_msg))
+        loadUser(MAX_RELOAD_RETRIES)
+    }
+
+    /**
      * Final step shared by bind and change: it stores the reloaded user under the key initView
-     * reads, then returns RESULT_OK with no extras.
-     */
-    private val userCallback = object : ResponseCallback<UserModel> (lifecycle) {
-        override fun onSuccess(response: UserModel) {
-            dismissLoading()
-            Hawk.put("hawk_key_user_info", response)
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
-        }
-
-        // Reached only after the bind call succeeded, yet only the loading closes: no toast, no
-        // result, and the page stays open.
-        override fun onFailure(t: Throwable) {
-            dismissLoading()
-        }
+     * reads, then closes the page with the result set by markPhoneAccepted. The caller must have
+     * the loading up already; it stays up until the last attempt ends.
+     */
+    private fun loadUser(retriesLeft: Int) {
+        reloadRunning = true
+        NewsApi.loadCurrentUser(object : ResponseCallback<UserModel> (lifecycle) {
+            override fun onSuccess(response: UserModel) {
+                reloadRunning = false
+                dismissLoading()
+                Hawk.put("hawk_key_user_info", response)
+                requireActivity().finish()
+            }
+
+            override fun onFailure(t: Throwable) {
+                if (retriesLeft > 0) {
+                    scheduleLoadUser(retriesLeft - 1)
+                } else {
+                    onReloadFailed(t)
+                }
+            }
+        })
+    }
+
+    private fun scheduleLoadUser(retriesLeft: Int) {
+        viewBinding.confirmButton.postDelayed({
+            // The page may have been closed or recreated during the delay.
+            if (isAdded) {
+                loadUser(retriesLeft)
+            }
+        }, RELOAD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Reached only after the server accepted the number and every attempt of a round failed. The
+     * page stays open, so the user can repeat the reload with confirm or leave with RESULT_OK.
+     */
+    private fun onReloadFailed(t: Throwable) {
+        reloadRunning = false
+        dismissLoading()
+        showReloadPending()
+        ToastUtils.showTextLongToast(requireContext(), t.message)
     }
 }
